When notices for a circle cannot be fetched, the owner's notice screen gives a misleading answer. If the first page fails, the list area still reads "最近没有新人加入", as though nobody had joined. If a later page fails, the list shows its end footer, so older notices look finished. Neither case can be recovered without leaving the screen.

Please make the empty area distinguish loading, nothing new and failed, and let the owner tap to try again after a failure. A failed later page should be retryable from the footer without skipping any page. Error replies and empty replies count as failures too.

The screen has one empty view, and its text is set once, while the screen is being built, to "最近没有新人加入". The adapter shows that view whenever it holds no items. So the sentence appears before the first reply has come, after a reply with no notices, after a successful clear, and after a request that failed. Only the second and third of those make it true.

The failure callback of the page request does a single thing: it calls loadMoreEnd on the adapter. For a first page that changes nothing useful, because the list is empty and the empty view goes on claiming that nobody new has joined. For a later page it is worse, since the footer says the list is finished when in fact one request went wrong. A reply with a non-zero code takes the same route.

An empty body is a third kind of failure, and today it is ignored altogether. On a later page that means neither loadMoreComplete nor loadMoreEnd is called, so the footer is left in its loading state. A reply with code 0 and null data falls through in the same way. Once the empty view is able to say that it is loading, these silent paths matter more, because each of them would leave the loading text standing for good.

The page number is the delicate part. The load-more handler raises index before it calls initData, and nothing lowers it again. That is harmless while every failure ends paging, since no further page is requested. It stops being harmless as soon as a retry is possible, because the retry goes through the same handler and raises index a second time.

Take an owner whose first page loaded with a next page available. Scrolling raises index from 1 to 2 and the request for page 2 fails. Under the present lines index stays 2, the footer shows its end state, and page 2 is never asked for again. If I only swapped the footer call for loadMoreFail, a tap would raise index to 3 and fetch page 3, and the notices of page 2 would silently go missing. With the new lines the failure puts index back to 1, the footer shows its failed state, and the tap raises it to 2 again, so the same page is requested.

Now take a first page that fails. Under the present lines index is 1, the end footer is asked for on an empty list, and the text reads "最近没有新人加入". With the new lines index stays 1, the text becomes "加载失败，点击重试", and a tap on it switches the text to "正在加载" and requests page 1 once more. If that reply carries notices they replace the adapter's data as they do now, and if it carries an empty list the familiar sentence appears, this time correctly.

I put the decision in one helper, onPageFailed, which looks at index to tell the two cases apart. The network error, the non-zero code and the empty body all call it. The alternative is to raise index only after a page has arrived, which sounds tidier, but the reply handler uses index to choose between replacing and appending, so it would then need the requested page number passed in separately. Stepping back on failure leaves the request and the success path as they are.

A non-zero code could be argued either way. It may be a lasting refusal, in which case a retry brings the same answer. I still prefer offering it, because the screen cannot tell a lasting refusal from a passing one, and showing the end of the list is a false statement in both cases. The retry waits for a tap, so a persistent error does not turn into a loop of requests from this code.

Code 0 with null data is different, since the server reports success. On page 1 I read it as nothing to show and use the ordinary sentence. On a later page I end paging, which is the closest honest reading and also releases the footer that is stuck today. Treating it as a failure would invite the owner to retry something that the server considers answered.

The empty view also needs to know when a tap means anything. A second helper, showEmptyState, sets the text and the clickable flag together, so the two cannot drift apart. There is one trap here: setOnClickListener itself makes a view clickable, so the initial loading state has to be applied after the listener is attached. Turning clickable off at the start of a retry also means that a second tap while the request is running does not send another one.

Clearing touches the same view. Suppose the first page fails, the owner then presses clear, and the flush succeeds. Without care the screen would show a success toast above a text that still says loading failed. After a successful clear I therefore set the ordinary sentence and switch the tap off. If a later page happens to be in flight at that moment and then fails, index goes down by one and the empty view keeps its ordinary sentence, unless that page was the first.

The footer relies on loadMoreFail, which belongs to the adapter library already in use here. In that library a tap on a failed footer goes back to loading and asks the listener for more, which is what makes the step back in index sufficient. What the failed row looks like is up to the custom load-more view, and it still has to be checked that its wording tells the owner to tap. hasNext needs no handling, because it is only written when a page arrives, so it is still true when a later page is retried.

Nothing changes for whoever opens the screen. CircleActivity starts it with an intent for this class, and neither the class name nor the request parameters move. The visible differences are the loading text before the first reply, the failed text with its tap, and the failed footer in place of a false end. The sentence about nobody joining keeps its exact wording wherever it is true.

A test should pin down the page numbers first: load page 1, fail page 2, retry, and expect page 2 to be requested rather than page 3. It should then fail page 1 by each of the three routes, expect the failed text, tap, and expect a second request for page 1. Two smaller cases are worth having as well: a tap while loading sends nothing, and a successful clear after a failed first page brings back "最近没有新人加入" and ignores taps.

@@ -93,9 +93,23 @@
     private String circleId;
     /**
      * One-based page number sent as pageIndex. A value of 1 makes a reply replace the list, and
-     * anything larger appends. Only onLoadMoreRequested raises it.
+     * anything larger appends. Only onLoadMoreRequested raises it, and onPageFailed takes that step
+     * back when the page does not arrive.
      */
     private int index = 1;
+    /**
+     * Texts of the empty view: while the first page is on its way, when there is nothing to list,
+     * and when the first page failed and a tap fetches it again.
+     */
+    private static final String EMPTY_LOADING = "正在加载";
+    private static final String EMPTY_NO_NOTICE = "最近没有新人加入";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter whenever it holds no items. Text and clickability are only changed
+     * through showEmptyState.
+     */
+    private View mEmptyView;
+    private TextView mEmptyText;
     private CircleNoticeData mCircleNoticeData;
     private CircleNoticeAdapter mCircleNoticeAdapter;
     private List<CircleNoticeData.DataBean> mDataBeans;
@@ -153,13 +167,21 @@
         mCircleNoticeAdapter.setLoadMoreView(new LoadMoreViewCustom());
         mCircleNoticeAdapter.setOnLoadMoreListener(this, recyclerView);
 
-        // Inflated with a null parent. The text is overridden here, and the adapter shows this
-        // view whenever it holds no items: before the first reply, on an empty page, and after a
-        // successful clear.
-        View inflate = LayoutInflater.from(this).inflate(R.layout.no_content_layout, null, false);
-        TextView noDataText = (TextView) inflate.findViewById(R.id.no_new_text);
-        noDataText.setText("最近没有新人加入");
-        mCircleNoticeAdapter.setEmptyView(inflate);
+        // Inflated with a null parent. The adapter shows this view whenever it holds no items:
+        // before the first reply, on an empty or failed first page, and after a successful clear.
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.no_content_layout, null, false);
+        mEmptyText = (TextView) mEmptyView.findViewById(R.id.no_new_text);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page makes the view clickable, so index is still 1 here.
+                showEmptyState(EMPTY_LOADING, false);
+                initData();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showEmptyState(EMPTY_LOADING, false);
+        mCircleNoticeAdapter.setEmptyView(mEmptyView);
         mCircleDataAnalysis = new CircleDataAnalysis();
         clear.setOnClickListener(this);
 
@@ -207,17 +229,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // On a network failure the footer switches to its end state. index keeps
-                        // whatever value onLoadMoreRequested gave it.
-                        mCircleNoticeAdapter.loadMoreEnd();
+                        onPageFailed();
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("circle_notice", "获取通知onResponse: " + response);
-                        // An empty body is ignored. Otherwise the parsed reply replaces
-                        // mCircleNoticeData.
+                        // An empty body counts as a failed page. Otherwise the parsed reply
+                        // replaces mCircleNoticeData.
                         if (!TextUtils.isEmpty(response)) {
                             mCircleNoticeData = new Gson().fromJson(response, CircleNoticeData.class);
                             if (mCircleNoticeData.getCode() == 0) {
@@ -226,6 +246,8 @@
                                     // Page 1 replaces the adapter's data. Later pages append and
                                     // close the loading footer so the next load-more can fire.
                                     if (index == 1) {
+                                        // Seen only if the page turns out to be empty.
+                                        showEmptyState(EMPTY_NO_NOTICE, false);
                                         mCircleNoticeAdapter.setNewData(mCircleNoticeData.getData());
                                     } else {
                                         mCircleNoticeAdapter.addData(mCircleNoticeData.getData());
@@ -236,15 +258,45 @@
                                     // The server's flag decides whether the next
                                     // onLoadMoreRequested fetches or ends.
                                     hasNext = mCircleNoticeData.isHasNext();
+                                } else if (index == 1) {
+                                    // Success without a list: there is nothing to show.
+                                    showEmptyState(EMPTY_NO_NOTICE, false);
+                                } else {
+                                    // A later page without a list ends paging.
+                                    mCircleNoticeAdapter.loadMoreEnd();
                                 }
                             } else {
-                                // A non-zero code stops paging by showing the end footer.
-                                mCircleNoticeAdapter.loadMoreEnd();
+                                // A non-zero code can be retried like a network failure.
+                                onPageFailed();
                             }
 
+                        } else {
+                            onPageFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers a retry for the page that index stands for. A failed first page turns the empty view
+     * into a retry button. A later page shows the failed footer and gives its number back, because
+     * a tap on that footer runs onLoadMoreRequested, which raises index again.
+     */
+    private void onPageFailed() {
+        if (index == 1) {
+            showEmptyState(EMPTY_FAILED, true);
+        } else {
+            index--;
+            mCircleNoticeAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Sets what the empty view says and whether a tap on it fetches the first page again.
+     */
+    private void showEmptyState(String message, boolean canRetry) {
+        mEmptyText.setText(message);
+        mEmptyView.setClickable(canRetry);
     }
 
     /**
@@ -321,6 +373,8 @@
                                 // Passing the now-empty list leaves the adapter with no items, so
                                 // the empty view appears.
                                 mCircleNoticeAdapter.setNewData(mDataBeans);
+                                // Replaces a failed text left over from the first page.
+                                showEmptyState(EMPTY_NO_NOTICE, false);
                                 ToastUtil.showToast(CircleNoticeOwnerActivity.this, "删除成功");
                             }
                         }
@@ -361,6 +415,7 @@
                 if (!hasNext) {
                     mCircleNoticeAdapter.loadMoreEnd();
                 } else {
+                    // onPageFailed undoes this step, so a retry asks for the same page.
                     index++;
                     whichPush = false;
                     initData();
